When opening the database for a newly selected profile fails, nothing tries again. Content storage stays broken until another profile happens to be picked, even if the cause was brief. Meanwhile anyone who starts observing the database is handed the previous profile's, which is already closed, and startup code takes that as ready. A failed switch should recover by itself after a limited number of spaced attempts, and a newer selection must always win over an older one still being retried. Observers and startup waits should only be given a database that has not been withdrawn, even if that means waiting.

The selection subscription treats a switch as a single shot. It calls switchDb for each profile id, and if that throws, it logs "CitiDbProvider: DB switch failed" and returns. The comment there already admits the consequence: reads return null or empty until a later id switches successfully. A user who has just chosen a profile has little reason to choose another, so a momentary failure can last for the rest of the process.

The second half of the problem is in dbSubject. It is a BehaviorSubject holding the last database published, and closeCurrentDb closes that database without telling the subject. From the close until the next publication, observeDb replays a closed instance to every new subscriber. If the new open fails, that window lasts until a later switch or a lazy open publishes a database. awaitDbInitialization waits on a published database, so it also takes the stale one as proof that storage is ready.

The comment about currentDb staying null is only partly right. currentDb is assigned before validateDatabaseReady, because the open callbacks need to find it. If the forced open throws, the field holds the new, unopened instance. It is null only when the failure comes earlier, for instance from the registry lookup. Room probably opens such an instance lazily on its next use, so a read can sometimes repair things by accident. I want to keep that, since get() throws IllegalStateException when the field is null and a caller that gets an instance today should still get one.

Take profile "a" open and "b" selected, with the open of b's file throwing once. Today a is closed, the error is logged, and a subscriber arriving two seconds later immediately receives the closed database of "a". With the new lines, a is withdrawn from the subject before it is closed, the failure schedules another attempt one second later, that attempt opens b, and onOpen publishes it. The late subscriber receives b. One arriving half a second after the failure receives nothing at first and then b.

Falling back to the previous database would be the tempting alternative: reopen "a" when "b" will not open. I reject it because the selection says "b", and serving one profile's content and rules under another is worse than serving none. Retrying the same profile is the only recovery that never shows the wrong data.

I also considered a retry operator on the selection stream itself. That would resubscribe to the store, and whether the store replays its latest id is something I would have to check. It would also mix up a broken stream with a failed open. A small request object per selection keeps the two apart, and the stream's own error handler stays as it is.

The attempts are bounded. Five retries with delays of 1, 2, 4, 8 and 16 seconds put the first two at roughly one and three seconds after the failure, inside the 5 seconds awaitDbInitialization is documented to block. Startup code therefore gets a real chance of finding the recovered database. The last retry comes about half a minute after the first failure. Past that the cause is most likely permanent, and further attempts would only use battery, so the provider logs that it gives up and waits for a new selection.

Superseding needs two guards. A new selection clears the pending timer, which covers a retry that has not fired. A timer that has already fired may be waiting for the monitor while the new selection runs, so the retry also checks that its request is still the latest. I compare requests by identity and not by profile id: if "b" fails, then "c" is chosen, then "b" again, the old request for "b" must not act for the new one or inherit its count. If "b" fails and "c" arrives half a second later, the timer for "b" is cancelled and only "c" is opened.

A retry also has to notice that lazy opening got there first. If the unopened instance is still currentDb and is now open, closing it to open the same file again would end live reactive reads for nothing. So the retry returns in that case, and onOpen has already published the instance. Checking against currentDb matters, because an earlier attempt's instance may have been replaced by a later attempt that failed before assigning anything.

The subject has to express "no database right now", and RxJava does not allow null items, so it carries an Optional, which the class already uses for the registry. observeDb filters out the empty values and unwraps the rest, keeping its Flowable<CitiRoomDatabase> type. Existing subscribers see no extra items. RuleManager, which subscribes to observeDb, compiles as before and still hears about each new database.

There is a subtle case inside the open. For a new file, onCreate publishes before the open has finished, so a later failure in the same call would leave an unusable database as the latest value. When validateDatabaseReady throws, the provider publishes an empty value again and rethrows, so the exception still reaches the code that schedules the retry. The write lock is still released in the finally block.

Some effects are visible to callers. awaitDbInitialization can now block for its full wait where it used to return at once on a closed database; it still runs its block afterwards. Recovered databases are published from the io scheduler and not from the thread that delivered the selection, so observers that care about their thread need their own observeOn. And since retries assign currentDb from another thread while get() reads it without a lock, the field becomes volatile.

Initialisation order deserves care. The selection stream may emit synchronously while the constructor runs, so the latest request and the pending retry must be declared above the init block. Otherwise a retry scheduled during construction would meet an uninitialised field. The monitor moves from switchDb to its two entry points, a selection and a retry, because deciding whether a request is current and acting on it must be one step.

Tests should drive time through a test scheduler, assuming SchedulerProvider can be pointed at one. I would pin down that one failed open followed by a good one publishes the new database after one second, that six failures in a row stop further attempts, and that a selection made during the delay leaves only its own database open. Another should subscribe to observeDb after a failed switch and assert that the closed database never arrives. A last one should check that a first-time success still publishes without any retry being scheduled.

@@ -3,7 +3,8 @@
  * emits a profile id. A swap ends reactive reads, takes the write lock, closes the old database,
  * then opens and forces open the new file. Room's open callbacks then publish it through
  * dbSubject. Blocking reads and writes hold the read lock, so they never overlap a swap, and
- * awaitDbInitialization lets startup code wait briefly for the first database.
+ * awaitDbInitialization lets startup code wait briefly for a database. A swap that fails is tried
+ * again a few times with growing delays, unless a newer profile id arrives first.
  */
 package com.renvetro.mobile.framework.storage.room.content.roomdb.dynamic
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
@@ -41,24 +43,59 @@
 
     companion object {
         private const val TAG: String = "CitiDbProvider"
-    }
-
-    /**
-     * Replaced only in switchDb; it is null before the first profile id arrives and after a switch
-     * that failed once the old database was closed.
-     */
+
+        /**
+         * The delay doubles each time, giving 1, 2, 4, 8 and 16 seconds. The first two retries
+         * fall inside the time awaitDbInitialization is willing to wait.
+         */
+        private const val MAX_SWITCH_RETRIES: Int = 5
+        private const val FIRST_RETRY_DELAY_SECONDS: Long = 1L
+    }
+
+    /**
+     * One profile selection and the progress made on it. Compared by identity, so selecting the
+     * same profile id again counts as a newer request with its own retries.
+     */
+    private class SwitchRequest(val profileId: String) {
+        /** Retries scheduled so far. */
+        var retries: Int = 0
+
+        /** The database created by the last attempt that got that far, opened or not. */
+        var database: CitiRoomDatabase? = null
+    }
+
+    /**
+     * Replaced only in switchDb. It is null before the first profile id arrives and after a switch
+     * that failed before the new database was created. After a switch that failed while opening, it
+     * holds the unopened database. Volatile because retries assign it from an io thread and some
+     * readers take no lock.
+     */
+    @Volatile
     private var currentDb: CitiRoomDatabase? = null
     /**
-     * Replays the latest database to new subscribers, so awaitDbInitialization completes at once
-     * if a database was already published.
-     */
-    private val dbSubject = BehaviorSubject.create<CitiRoomDatabase>()
+     * Replays the latest state to new subscribers, so awaitDbInitialization completes at once if a
+     * database is published. Empty means the last one was withdrawn, because it is being closed or
+     * its opening failed; observeDb hides these values.
+     */
+    private val dbSubject = BehaviorSubject.create<Optional<CitiRoomDatabase>>()
     /**
      * Does not replay, so only flowables subscribed when a switch starts are ended by it.
      */
     private val invalidateSignal = PublishSubject.create<Unit>()
 
     private val disposables = CompositeDisposable()
+
+    // Both are declared above the init block, because the selection stream may emit while the
+    // constructor is still running.
+    /**
+     * The newest profile selection; retries of any other request give up. Guarded by the monitor
+     * of this provider.
+     */
+    private var latestRequest: SwitchRequest? = null
+    /**
+     * The timer of the next retry, if one is waiting. Setting a new value cancels the old timer.
+     */
+    private val pendingSwitchRetry = SerialDisposable()
 
     // Thread safety
     private val operationLock = ReentrantReadWriteLock(true)
@@ -71,6 +108,8 @@
 
     // Close the DB
     private fun closeCurrentDb() {
+        // Withdraw it first, so that nobody who subscribes from now on is handed a closed database
+        dbSubject.onNext(Optional.empty())
         currentDb?.takeIf { it.isOpen }
             ?.close()
         currentDb = null
@@ -81,17 +120,11 @@
      * then not observed.
      */
     init {
+        disposables.add(pendingSwitchRetry)
         disposables.add(
             selectionStore.observeSelectedProfileId()
                 .subscribe({ profileId ->
-                    try {
-                        // If the switch throws after closing the old database, currentDb stays
-                        // null until a later id switches successfully, and until then reads return
-                        // null or empty.
-                        switchDb(profileId) // Switch the db on profile change
-                    } catch (e: Exception) {
-                        Logger2.error("CitiDbProvider: DB switch failed", e)
-                    }
+                    onProfileSelected(profileId) // Switch the db on profile change
                 }, { error ->
                     Logger2.error("CitiDbProvider: DB switch failed", error)
                 })
@@ -123,12 +156,73 @@
         // currentDb is null.
         currentDb?.let {
             Logger2.debug("CitiDbProvider Firing DB ready event")
-            dbSubject.onNext(it)
-        }
-    }
-
+            dbSubject.onNext(Optional.of(it))
+        }
+    }
+
+    /**
+     * Starts a new request, which replaces any older one that is still being retried.
+     */
     @Synchronized
-    private fun switchDb(profileId: String) {
+    private fun onProfileSelected(profileId: String) {
+        pendingSwitchRetry.set(null)
+        val request = SwitchRequest(profileId)
+        latestRequest = request
+        attemptSwitch(request)
+    }
+
+    @Synchronized
+    private fun retrySwitch(request: SwitchRequest) {
+        // The timer may have fired just before a newer selection cancelled it
+        if (request !== latestRequest) {
+            return
+        }
+        // Room opens a database on first use, so a read may have opened this one since the failure.
+        // Its onOpen callback has then published it, and reopening would only end live reads.
+        val db = request.database
+        if (db != null && db === currentDb && db.isOpen) {
+            Logger2.debug("CitiDbProvider: DB already open, retry not needed")
+            return
+        }
+        attemptSwitch(request)
+    }
+
+    /**
+     * Until an attempt succeeds, reads return null or empty, unless Room manages to open the
+     * database left in currentDb by itself. The previous profile's database is never brought back,
+     * since its content doesn't belong to the selected profile.
+     */
+    private fun attemptSwitch(request: SwitchRequest) {
+        try {
+            switchDb(request)
+        } catch (e: Exception) {
+            Logger2.error("CitiDbProvider: DB switch failed", e)
+            scheduleRetry(request)
+        }
+    }
+
+    private fun scheduleRetry(request: SwitchRequest) {
+        if (request.retries >= MAX_SWITCH_RETRIES) {
+            Logger2.error("CitiDbProvider: DB switch given up after ${request.retries} retries")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl request.retries
+        request.retries++
+        Logger2.warn("CitiDbProvider: DB switch will be retried in $delaySeconds s")
+        pendingSwitchRetry.set(
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.io())
+                .subscribe({
+                    retrySwitch(request)
+                }, { error ->
+                    Logger2.error("CitiDbProvider: DB switch retry failed", error)
+                })
+        )
+    }
+
+    /**
+     * Callers hold the monitor of this provider, so switches never overlap.
+     */
+    private fun switchDb(request: SwitchRequest) {
         // Signal all in-flight flowables to complete
         invalidateSignal.onNext(Unit)
 
@@ -144,7 +238,7 @@
                     createDatabaseCallback()
                 )
             } else {
-                val profile = registry.get().get(profileId)
+                val profile = registry.get().get(request.profileId)
                 CitiRoomDatabaseFactory.createWithCallback(
                     context,
                     profile.dbName,
@@ -154,7 +248,15 @@
             // Assigning before validateDatabaseReady matters, because opening fires the callbacks
             // and fireDbReadyEvent would otherwise find null.
             currentDb = newDb
-            validateDatabaseReady(newDb)
+            request.database = newDb
+            try {
+                validateDatabaseReady(newDb)
+            } catch (e: Exception) {
+                // For a new file onCreate publishes before the open has finished, so a failure
+                // after that has to be taken back. If Room opens newDb later, onOpen publishes it.
+                dbSubject.onNext(Optional.empty())
+                throw e
+            }
         } finally {
             writeLock.unlock()
         }
@@ -167,8 +269,9 @@
 
     /**
      * Blocks the calling thread for up to 5 seconds waiting for a published database, then always
-     * runs block. Timeout, interruption and stream errors are only logged, so block may run while
-     * currentDb is still null.
+     * runs block. A database being replaced doesn't count as published, but one opened by a retry
+     * within that time does. Timeout, interruption and stream errors are only logged, so block may
+     * run while currentDb is still null or unopened.
      */
     fun awaitDbInitialization(block: () -> Unit) {
         val dbReadyFuture = CompletableFuture<Void>()
@@ -256,7 +359,14 @@
             ?: throw IllegalStateException("CitiRoomDatabase not initialized")
     }
 
+    /**
+     * Emits the published database, if there is one, and then each later one. While a switch is
+     * running or waiting for a retry, new subscribers get nothing until a database is published.
+     * After a retry the emission comes from an io thread.
+     */
     fun observeDb(): Flowable<CitiRoomDatabase> {
         return dbSubject.toFlowable(BackpressureStrategy.LATEST)
+            .filter { it.isPresent }
+            .map { it.get() }
     }
 }
